On the edit profile screen, picking a different state leaves the previously chosen city stored, so a profile can be saved with a city from another state. After a change of state, no city should be selected, on screen or in the stored value, until the user picks one. Picking the same state again must keep the city.

When a state is picked, branch 7 writes its name into `stateText`, stores its id in `timeOfBirth`, enables `cityText` and calls `loadProfileOptions` for that id. It never touches `fullName`, which, despite its name, holds the city id: branch 5 matches it against the options in `updateState` to fill `cityText`. The old city id therefore outlives the state it belonged to.

Suppose `timeOfBirth` is "12", `fullName` is "340", and the user picks state "15". Today `timeOfBirth` becomes "15", `fullName` stays "340", and `cityText` still shows the old city. When `updateState` next emits options without id 340, branch 5 blanks the label, but `fullName` is still "340". The screen then shows no city while the view model keeps one for saving. With the fix, `fullName` and `cityText` both become "" as soon as "15" is picked, and the lookup in branch 5 finds no match for "", so the label stays blank.

I could clear `fullName` in branch 5 whenever the lookup finds nothing, but that branch also yields "" when the options are null or empty. A valid city id could then be lost just because its options had not loaded yet. Branch 7 is where the user actually changes the state, so the reset belongs there. It has to compare the new id with `timeOfBirth` before overwriting it. If the user picks "12" again, the ids are equal and city "340" survives, as it does today.

A save made after changing the state but before picking a city now carries an empty city id instead of the old one. That is more honest than a mismatched pair, but it still has to be checked that the server accepts an empty value. A test should pin down three cases: a different state clears both the id and the label, the same state keeps both, and a later `updateState` emission does not bring the old city back. The comment on branch 5 should also mention the blank case, since the two branches now depend on each other.

@@ -146,7 +146,9 @@
                     .let { if (it.isNullOrEmpty()) "" else it[0]?.profileTypeValue }
         }
         // Uses the same first-match lookup as branch 4, matching fullName against updateState to
-        // fill cityText, but it does not touch the progress dialog.
+        // fill cityText, but it does not touch the progress dialog. Once branch 7 has switched to
+        // another state, fullName is "" and matches no option, so cityText stays blank until
+        // branch 9 stores a city of the new state.
         5 -> {
             binding.cityText.text =
                 viewModel.updateState.value?.filter { viewModel.fullName == it?.profileTypeValueId.toString() }
@@ -232,9 +234,18 @@
             val data = p1 as ArrayList<ListValues>
             binding.stateText.text = viewModel.selectedNames(data)
             viewModel.apply {
+                val stateId = selectedIds(data)[0]
+                // A city belongs to one state, so switching to another state drops the chosen
+                // city: both its label and the id in fullName that branch 3 sends. Picking the
+                // current state again keeps the city. The check must run before timeOfBirth is
+                // overwritten.
+                if (stateId != timeOfBirth) {
+                    fullName = ""
+                    binding.cityText.text = ""
+                }
                 // timeOfBirth holds the chosen id as a string, which branch 4 compares against
                 // option ids.
-                timeOfBirth = selectedIds(data)[0]
+                timeOfBirth = stateId
                 binding.cityText.isEnabled = true
                 // loadProfileOptions needs a numeric id, so a non-numeric id here throws
                 // NumberFormatException.
